Tapping the camera-switch button in the brand series live preview several times in quick succession asks the preview to switch cameras once per tap. Each switch reopens the camera and rebuilds the preview, so rapid taps pile up expensive reopenings and make the preview stutter or flicker. Taps that arrive too soon after a switch should be ignored instead of starting another switch.

Today `onClick` reacts to `R.id.titleRightImg` by reading `previewModel` and calling `getLiveHelper().switchCamera()` straight away, every time. Nothing remembers when the previous switch happened. A camera switch is one of the heaviest things this screen does: the live helper has to close one camera, open the other and restart the preview that feeds the `GLImageView`. A user who taps twice because the first tap seemed slow, or who taps repeatedly, starts one full reopening per tap while the previous one is probably still running. That is the real cost on this path, and the fix belongs here, where the taps arrive.

I will ignore a tap that comes within a fixed minimum interval of the last switch that actually happened. The fragment keeps the time of that switch and a flag saying whether any switch has happened yet. I will use `System.nanoTime()` because it is monotonic and part of the standard library, so no new import is needed and wall-clock changes cannot block or release taps. I considered disabling the button until the switch finishes, but nothing here reports when the camera is ready again, so a time window is the only signal this class can rely on. I also considered queuing the ignored taps. That would bring back exactly the repeated reopenings I want to avoid.

There are a few edge cases. The first tap must always go through, and `nanoTime` has an arbitrary origin, so a zero timestamp cannot stand for "never". That is why there is a separate boolean flag. An ignored tap leaves the timestamp as it is, so the window is measured from the last real switch and cannot be stretched forever by constant tapping. The new check sits inside the branch where `previewModel` is non-null. When the model is missing, `onClick` still throws the uninitialized-property exception exactly as before. The back button and clicks with other ids or a null view are untouched. The timing fields live on the fragment, not on the view, so they persist across view recreation. That is harmless because the window is well under a second.

Here is an example with an interval of 600 ms and taps at 0 ms, 200 ms and 900 ms. Today that means three calls to `switchCamera()`, ending on the opposite camera from where it started. With the change, the tap at 0 ms switches. The tap at 200 ms is 200 ms after that switch, which is less than 600 ms, so it is dropped. The tap at 900 ms is 900 ms after the switch and goes through. The result is two switches, ending back on the starting camera. A single tap, or taps spaced more than 600 ms apart, behave exactly as they do now.

A test should check several things. The first tap always reaches `switchCamera()`, and a second tap inside the window does not. A tap after the window does switch. Dropped taps do not reset the window. A null `previewModel` still throws.

@@ -55,6 +55,15 @@
     public LivePreviewViewModel previewModel;
     public SameSeriesMakeupViewModel sameSeriesViewModel;
     public TextView titleText;
+    /**
+     * Minimum time between two camera switches. Each switch closes one camera, opens the other and
+     * restarts the preview, so taps on the switch button that arrive sooner than this after the
+     * last real switch are ignored instead of starting another reopening.
+     */
+    private static final long SWITCH_CAMERA_INTERVAL_NANOS = 600_000_000L;
+    /** Time of the last camera switch, from System.nanoTime; only meaningful once cameraSwitched is set. */
+    private long lastCameraSwitchNanos;
+    private boolean cameraSwitched;
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -201,6 +210,14 @@
         }
         LivePreviewViewModel livePreviewViewModel = previewModel;
         if (livePreviewViewModel != null) {
+            // Taps within SWITCH_CAMERA_INTERVAL_NANOS of the last switch are dropped; a dropped
+            // tap does not move the window, so it is always measured from a real switch.
+            long now = System.nanoTime();
+            if (cameraSwitched && now - lastCameraSwitchNanos < SWITCH_CAMERA_INTERVAL_NANOS) {
+                return;
+            }
+            cameraSwitched = true;
+            lastCameraSwitchNanos = now;
             // Switches between cameras through the preview model's live helper.
             livePreviewViewModel.getLiveHelper().switchCamera();
         } else {
